When the activity is opened with ShopAppFlg and the entries come from intent extras, incomplete input makes it crash or misbehave. A missing or empty family_name array fails while the dialog message is built, or shows the list left over from an earlier intent. A missing or short companion array fails while the entries are built. A missing email array crashes during the write. A missing flag extra crashes when the user confirms or cancels. Incomplete input should instead produce an entry with empty fields. An empty list should end with the same "nothing to register" message the server path gives, sent back as the result message.

The activity has two ways to fill mContact. On the network path, the JSON reply is parsed and the two lists are merged. An empty total is caught inside the main-looper lambda, which shows "登録出来る連絡先がありませんでした。" and finishes. On the ShopAppFlg path, the entries come from six parallel string arrays on the intent, and the code trusts all of them. It reads familyNames.length without a null check and indexes every other array by the same position. It builds the message by looping over mContact.length. It also copies add_contact_flg and add_other_contact_flg straight from getStringExtra into the fields.

Each of those trusts fails on input that a caller can easily send. getStringArrayExtra returns null for an absent extra, so a caller that leaves out family_name hits a NullPointerException at once. If family_name is present but empty, the length check skips the build. mContact then stays null on first creation, and the message loop throws. After onNewIntent, mContact instead still holds the previous intent's entries, so the user is asked to confirm a list nobody sent. A missing tel, email or phonetic array throws on the first index. A shorter array throws ArrayIndexOutOfBoundsException partway through.

The flags cause a separate crash. When the caller does not send add_contact_flg, mAddContactFlg becomes null. Both onResultOk and onResultCancel call mAddContactFlg.equals("1"), so the dialog opens but either button crashes the activity. The reset to "0" at the top of Initialize is overwritten with null on this path.

Email is the subtler case. addToContact splits the email list without a null check. The intent path passes emails[i] through unchanged, so a null address, or a null array if the indexing were made safe, would surface later as a crash during the write instead of during setup. addToContact is public and static, and another activity in the program calls it directly. I would rather not change its contract. The fix belongs where the entries are built: a missing address becomes an empty string. "".split(",", 0) yields a single empty part, and addToContact's own blank check already skips it.

For the other fields I keep null where an array is missing, too short, or holds a null element. That reproduces what the existing code already tolerates. addToContact turns null names into empty strings. A null tel is caught in startAddToContact, which reports "電話番号が取得できませんでした。" when nothing else was added and no write failed. A short tel array therefore produces the same visible outcome as an entry the server sent without a number. I considered rejecting the whole intent when the array lengths disagree. That would discard usable entries and need yet another message, while the per-field fallback reuses outcomes the activity already has. family_name keeps its role as the array that sets the entry count, as the existing comment says.

For the empty list, the obvious move is to copy the network path's toast into the intent branch. But mAppRetflg is true on that path, and every other outcome there goes back to the caller as result_msg through setResult. A toast would be the one exception, and the caller would receive no result text. So I pull the empty check, the message building and the dialog call into one method that both paths call. The message goes through a small helper that picks result_msg or a toast by mAppRetflg, exactly as the cancel and completion code already do. On the network path mAppRetflg is false, so the user still sees the same toast with the same text, followed by finish, as today.

The shared method decides emptiness from mContact itself, not from a count. That only works if mContact cannot carry over from an earlier call. So Initialize clears it next to the flag resets. On the network path mContact is assigned only when mCount is above zero, so an empty reply now leaves it null, and the shared method turns that into the no-entries message. The lambda posted to mainHandler shrinks to a single call. mConfirmCallback is assigned once, so it is still effectively final for the lambda.

I leave mTempContact alone. It has to survive a new intent that arrives while the permission dialog is still open, because onRequestPermissionsResult copies it back into mContact before writing. Clearing it in Initialize could make that restore yield null and crash startAddToContact.

The flags get a plain default: when the extra is missing, the field keeps "0". Only an exact "1" still causes a preference write. A caller that sends "1" behaves exactly as before. A caller that sends nothing now gets a working dialog that leaves both preferences untouched, which is what "0" means for the server path.

Take an intent with ShopAppFlg true, family_name ["店舗A"], tel ["0311112222"], and no given_name, phonetic, email or flag extras. Today the build dereferences the null givenNames array and the activity crashes before any dialog. With the new lines, one entry is built with given name null, tel "0311112222" and email "". The dialog shows "・店舗A null", because the list line appends a null given name just as the old concatenation did. Confirming writes nothing to either preference. If the number is not yet in the phone book, addToContact inserts a new raw contact with the name row and the number, and skips the blank address. The caller receives "連絡先に追加しました。".

Now take the same activity reached through onNewIntent with family_name as an empty array, after an earlier intent listed two entries. Today those two stale entries are offered again. With the new lines, mContact is null after Initialize. No dialog appears, the caller gets result_msg "登録出来る連絡先がありませんでした。" with RESULT_OK, and the activity finishes. With family_name missing entirely, the count is treated as zero and the result is the same.

The field comments have to follow the code. The mContact description now says the array is cleared on every Initialize and stays null when neither source supplies an entry. The flag description states that a missing intent extra counts as "0" and that only "1" leads to a preference write. The comments above the intent arrays and the network lambda describe the fallback and the shared dialog step instead of the old assumptions.

The existing test class drives this activity through intents and the permission callback, so it is the natural place for new cases. They should cover: an intent with an empty family_name array finishes with the no-entries result_msg; a missing email array still confirms and writes without an exception; a tel array shorter than family_name yields the phone-number message for the uncovered entry; and a missing add_contact_flg extra lets both confirm and cancel complete without touching the preference. A case that sends a second, empty intent after a populated one should confirm that no stale entry is offered.

@@ -52,7 +52,8 @@
 public class AddContactActivity extends AppCompatActivity {
     /**
      * Entries shown in the dialog and written by startAddToContact, filled by Initialize from the
-     * server reply or from the intent extras.
+     * server reply or from the intent extras. Cleared at the start of every Initialize, it stays
+     * null when neither source supplies an entry.
      */
     private ContactObject[] mContact;
     /**
@@ -76,8 +77,9 @@
     private OkHttpClient mClient;
     private SharedPreferences sharedPref;
     /**
-     * "1" when the server reply or the intent carried add_contact_flg; on confirm the preference
-     * add_contact_flg is written as 1, on cancel as 2, and it is left untouched when this is "0".
+     * "1" when the server reply carried add_contact_flg or the intent carried it as "1"; a missing
+     * intent extra counts as "0". On confirm the preference add_contact_flg is written as 1, on
+     * cancel as 2, and it is left untouched for any value other than "1".
      */
     private String mAddContactFlg;
     /**
@@ -135,9 +137,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // Reset so that flags from an earlier intent do not carry over; both paths below set them
-        // again.
+        // again. The list is cleared too, so an intent that supplies no entries cannot show or
+        // write the entries of an earlier one.
         mAddContactFlg = "0";
         mAddOtherContactFlg = "0";
+        mContact = null;
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mCResolver = this.getContentResolver();
@@ -389,33 +393,17 @@
                             }
                         }
                     }
-                    // mCount is fixed before this point, so the lambda sees the final total;
-                    // mContact is assigned only when the total is above zero.
-                    mainHandler.post(() -> {
-                        // With no entries from either list, a toast tells the user and the
-                        // activity ends without a dialog.
-                        if (mCount < 1) {
-                            Toast toast = Toast.makeText(AddContactActivity.this, "登録出来る連絡先がありませんでした。", Toast.LENGTH_SHORT);
-                            toast.show();
-                            finish();
-                        } else {
-                            StringBuilder message = new StringBuilder(BASE_MESSAGE_HEADER);
-                            // One bullet line per entry, as family name, space, given name; the
-                            // other fields are not shown.
-                            for (ContactObject contact : mContact) {
-                                message.append("・").append(contact.familyName).append(" ").append(contact.givenName).append("\n");
-                            }
-                            message.append(BASE_MESSAGE_FOOTER);
-                            popAlertDialog.ShowConfirmMessage(AddContactActivity.this, "", message.toString(), mConfirmCallback);
-                        }
-                    });
+                    // mContact is assigned only when the total is above zero, so an empty reply
+                    // leaves it null and the shared dialog step reports that nothing can be added.
+                    mainHandler.post(() -> showConfirmDialog(mConfirmCallback));
                 }
             });
 
         } else {
 
             // The arrays are parallel and indexed by position: the length of family_name sets the
-            // entry count, so every other array must be at least that long.
+            // entry count, and a missing family_name counts as no entries. A missing array, or one
+            // shorter than family_name, leaves that field empty for the entries it does not cover.
             String[] familyNames = intent.getStringArrayExtra("family_name");
             String[] givenNames = intent.getStringArrayExtra("given_name");
             String[] phoneticFamilyNames = intent.getStringArrayExtra("phonetic_family_name");
@@ -423,30 +411,81 @@
             String[] tels = intent.getStringArrayExtra("tel");
             String[] emails = intent.getStringArrayExtra("email");
             // Flags come as strings straight from the extras, so only the exact value "1" triggers
-            // the preference writes.
-            mAddContactFlg = intent.getStringExtra("add_contact_flg");
-            mAddOtherContactFlg = intent.getStringExtra("add_other_contact_flg");
-
-            if (familyNames.length >= 1) {
-                mContact = new ContactObject[familyNames.length];
-                for (int i = 0; i < familyNames.length; i++) {
+            // the preference writes; a missing extra keeps the "0" set above.
+            String addContactFlg = intent.getStringExtra("add_contact_flg");
+            if (addContactFlg != null) {
+                mAddContactFlg = addContactFlg;
+            }
+            String addOtherContactFlg = intent.getStringExtra("add_other_contact_flg");
+            if (addOtherContactFlg != null) {
+                mAddOtherContactFlg = addOtherContactFlg;
+            }
+
+            int count = (familyNames != null) ? familyNames.length : 0;
+            if (count >= 1) {
+                mContact = new ContactObject[count];
+                for (int i = 0; i < count; i++) {
                     mContact[i] = new ContactObject();
                     mContact[i].setFamilyName(familyNames[i]);
-                    mContact[i].setGivenName(givenNames[i]);
-                    mContact[i].setPFamilyName(phoneticFamilyNames[i]);
-                    mContact[i].setPGivenName(phoneticGivenNames[i]);
-                    mContact[i].setTel(tels[i]);
-                    mContact[i].setEmail(emails[i]);
-                }
-            }
-            // Same message layout as the network path.
-            String message = BASE_MESSAGE_HEADER;
-            for (int i = 0; i < mContact.length; i++) {
-                message += "・" + mContact[i].familyName + " " + mContact[i].givenName + "\n";
-            }
-            message += BASE_MESSAGE_FOOTER;
-            popAlertDialog.ShowConfirmMessage(AddContactActivity.this, "", message, mConfirmCallback);
-        }
+                    mContact[i].setGivenName(valueAt(givenNames, i, null));
+                    mContact[i].setPFamilyName(valueAt(phoneticFamilyNames, i, null));
+                    mContact[i].setPGivenName(valueAt(phoneticGivenNames, i, null));
+                    // A missing number is left null, which startAddToContact already reports.
+                    mContact[i].setTel(valueAt(tels, i, null));
+                    // addToContact splits the address list as it is, so a missing one becomes
+                    // empty and is then skipped as blank.
+                    mContact[i].setEmail(valueAt(emails, i, ""));
+                }
+            }
+            // Same dialog, and the same outcome for an empty list, as the network path.
+            showConfirmDialog(mConfirmCallback);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for mContact or, when no entry was loaded, reports that there
+     * is nothing to register and finishes. Both data paths end here, so an empty list is handled
+     * the same way whichever source it came from.
+     */
+    private void showConfirmDialog(popAlertDialog.ConfirmDialogCallback callback) {
+        if (mContact == null || mContact.length < 1) {
+            reportResult("登録出来る連絡先がありませんでした。");
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder(BASE_MESSAGE_HEADER);
+        // One bullet line per entry, as family name, space, given name; the other fields are not
+        // shown.
+        for (ContactObject contact : mContact) {
+            message.append("・").append(contact.familyName).append(" ").append(contact.givenName).append("\n");
+        }
+        message.append(BASE_MESSAGE_FOOTER);
+        popAlertDialog.ShowConfirmMessage(AddContactActivity.this, "", message.toString(), callback);
+    }
+
+    /**
+     * Delivers one outcome message the way the caller expects: as the result_msg extra when
+     * ShopAppFlg was passed, otherwise as a short toast.
+     */
+    private void reportResult(String msg) {
+        if (mAppRetflg) {
+            mIntent.putExtra("result_msg", msg);
+            setResult(RESULT_OK, mIntent);
+        } else {
+            Toast toast = Toast.makeText(AddContactActivity.this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns the element at index, or fallback when the array is missing, too short, or holds
+     * null at that position.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        return values[index];
     }
 
     // 電話帳へ追加
